When something goes wrong while a test waits or follows screens, the shared helpers hide it. A wait that runs out says only "timed out". Following activity starts takes any failure during the wait as "this screen starts nothing" and returns the wrong screen, and activities that start each other keep it going forever. Starting from an intent that names no activity fails with a bare null error. Make these failures explain themselves: a timeout should say how long it waited, real failures should reach the test, and endless starts should stop with a clear error. Ordinary waits and starts should behave as now.

The weakest spot is in followStarts. It wraps its waitFor call in runCatching and drops the result, because a timeout there is the normal answer: the activity starts nothing more within waitMs, so it is the last one. But runCatching catches every Throwable. An exception from a task run by idleFor, an error inside the condition, or an interrupted sleep all leave next as null, and null means "return the current activity".

Take a launcher whose posted work throws before it starts the main screen. Today the exception probably comes out of idleFor, runCatching swallows it, next stays null and followStarts returns the launcher at once, without even using up its 3,000 ms. MainActivityTest and StartApp both begin from LauncherActivity this way, so the test then probably fails on some missing view or text, far from the cause. With the change, that same exception leaves followStarts with its own type and stack trace, and the test fails where the app does.

To separate the two cases, followStarts has to recognise a timeout. Catching IllegalStateException is not enough, since that is exactly what check and plenty of library code throw when something is really broken. Comparing the message with "timed out" would be brittle, all the more because I want a better message. So waitFor throws its own WaitTimedOut, and followStarts catches only that. It extends IllegalStateException, so anything that catches the present type still catches it, and the callers that write runCatching { waitFor(1_000) { false } } merely to let time pass notice nothing.

The timeout message itself also says too little. Two clocks are involved: the deadline is wall-clock time, while the looper moves 16 ms a round. A timer in the app can be missed because the looper has not gone far enough, even though plenty of real time has passed. For waitFor(1_000) { false } the present text is just "timed out". The new one gives the 1000 ms limit, the number of frames run and the looper time they add up to; with 40 frames, for example, it reads 640 ms on the main looper's clock. That shows whether a longer wait or a direct idleFor is the right answer. The frame count goes up only after the condition has failed, so it matches the checks that came back false.

I keep the order of the round as it is: advance, check the condition, then look at the deadline. A condition that first holds on the last round therefore still wins over the timeout. The comparison turns from "continue while now is before end" into "throw once now is at or past end", which is the same boundary. The 16 now feeds both the advance and the message, so I give it a name rather than writing it twice and letting the two drift apart.

The other gap in followStarts is that its loop has no end of its own. If two activities keep starting each other, each round finds a next intent and builds another activity, so the test run hangs without a word. I put a ceiling of 20 starts on it, which is far beyond any sensible launch sequence, and fail with the chain of class names and the activity that would come next. The list begins with the first activity, so it holds 21 names once 20 starts are done; the check lets the twentieth start through and stops the twenty-first. A chain of exactly 20 that then settles still returns its last screen.

startedActivity relies on intent.component!!, so an intent carrying only an action fails with a NullPointerException that does not say which intent it was. Nothing in this helper resolves an action to a class, so refusing is right; only the report is poor. requireNotNull with the intent in the text makes it an IllegalArgumentException that shows what was passed. followStarts never reaches this case, because its condition already skips intents without a component and goes on waiting, and that filter stays.

I considered wrapping failures in followStarts in a new exception that carries the chain. I decide against it: an exception from an activity's setup already reaches the caller unchanged today, and a wrapper would alter its type for any test that expects it. Passing the original through is simpler, and its stack trace already points at the code that broke.

One consequence is worth stating. A test that passes today only because a looper failure is swallowed will now fail. That is the purpose, but it may bring an existing problem in the app to light, so the tests that use followStarts need a run with this in mind.

Tests should pin down four things: a false condition gives WaitTimedOut with the limit in its message; an exception thrown by a task posted to the main looper comes out of followStarts rather than a screen; an activity that starts nothing is still returned after the wait; and an intent with only an action is refused with that intent in the text. A pair of activities that start each other would cover the ceiling.

@@ -4,7 +4,9 @@
  * activity starts. AppTest's constructor makes sure the backend runs. Its Before method pauses
  * frames, and its After method stops Koin, so each test begins with a new Application and Koin
  * context. waitFor is the common way to let asynchronous work finish: it moves the main looper's
- * clock in small steps while real time passes for background threads.
+ * clock in small steps while real time passes for background threads. When the time is up it throws
+ * WaitTimedOut, a type of its own, so that a helper for which a timeout is a normal answer can
+ * catch it and still let every other failure reach the test.
  */
 package com.ralroBex.dealder
 
@@ -34,21 +36,39 @@
     fun start(): BackendServer = server
 }
 
+/** How far [waitFor] moves the main looper's clock in each round. */
+private const val FRAME_MS = 16L
+
+/** The most starts [followStarts] follows before it takes them for a loop. */
+private const val MAX_STARTS = 20
+
+/** Thrown by [waitFor] at its deadline: tells a timeout from a failure in the app or the test. */
+class WaitTimedOut(message: String) : IllegalStateException(message)
+
 /**
- * Runs the main looper a frame at a time until [done] holds, while the app's network calls run on their threads. */
+ * Runs the main looper a frame at a time until [done] holds, while the app's network calls run on
+ * their threads. Throws [WaitTimedOut] if [done] still does not hold at the deadline.
+ */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     // The deadline is wall-clock time, not the looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
+    var frames = 0
     while (true) {
         // Each round moves the looper 16 ms, about one frame. Each round also sleeps 20 ms, so the
         // 10 s default moves the looper at most about 8 s (500 rounds of 16 ms), and longer timers
         // need idleFor directly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         // The condition is checked after advancing, so at least one frame always runs, even when
         // it already holds.
         if (done()) return
-        // Past the deadline, check throws IllegalStateException with the message timed out.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        frames++
+        // The message gives both clocks: a timer in the app may need more looper time than this.
+        if (System.currentTimeMillis() >= end) {
+            throw WaitTimedOut(
+                "timed out after $timeoutMs ms: the condition did not hold in $frames frames " +
+                    "(${frames * FRAME_MS} ms on the main looper's clock)"
+            )
+        }
         // The real sleep gives network threads time to deliver before the next round.
         Thread.sleep(20)
     }
@@ -99,23 +119,39 @@
 
 /** Starts the activity an intent names, as Android would on startActivity. */
 @Suppress("UNCHECKED_CAST")
-fun startedActivity(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun startedActivity(intent: Intent): Activity {
+    // Nothing here resolves an action to an activity, so the intent has to name one.
+    val component = requireNotNull(intent.component) { "cannot start $intent: it names no activity" }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+}
 
-/** Follows the activities that [first] starts, one after another, until one starts none. */
+/**
+ * Follows the activities that [first] starts, one after another, until one starts none. Only a wait
+ * that times out means that an activity starts none: any other failure is thrown to the caller, and
+ * so is an [IllegalStateException] when the starts do not come to an end.
+ */
 fun followStarts(first: Activity, waitMs: Long = 3_000): Activity {
     var activity = first
+    // The activities seen so far, first included, for the message about a loop.
+    val followed = mutableListOf(first.javaClass.simpleName)
     while (true) {
         var next: Intent? = null
-        // runCatching swallows waitFor's timeout, so an activity that starts nothing within waitMs
-        // leaves next null. nextStartedActivity hands each intent out once, so an intent without a
-        // component is used up and the wait goes on.
-        runCatching {
+        // nextStartedActivity hands each intent out once, so an intent without a component is used
+        // up and the wait goes on.
+        try {
             // a permission request is no activity of the app's: it starts no screen
             waitFor(waitMs) { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        } catch (e: WaitTimedOut) {
+            // The activity starts nothing within waitMs: next stays null.
         }
         // With no next intent, the current activity is the last one and is returned; otherwise the
         // started one is built and followed in turn.
-        activity = startedActivity(next ?: return activity)
+        val intent = next ?: return activity
+        check(followed.size <= MAX_STARTS) {
+            "activities still start one another after $MAX_STARTS starts: " +
+                "${followed.joinToString(" -> ")}, next ${intent.component?.className}"
+        }
+        activity = startedActivity(intent)
+        followed += activity.javaClass.simpleName
     }
 }
